Auto play ignores the user. If someone drags the banner near the end of the delay, the timer still fires and turns the page mid-drag or right after the swipe lands. The page the user just chose can then vanish almost at once. The timer should hold while a finger is on the pager, and after a swipe the page should stay a full delay before the next automatic turn.

Right now the timer only knows about its own posts. `startAutoPlay` cancels any pending `turnPage` and posts a new one after `delayTime`. After that, `turnPage` reposts itself every `delayTime`. The only page-change callback the banner registers is `onPageSelected`, which updates the dots. A manual swipe therefore does not touch the schedule. When `turnPage` runs, it reads `viewPager.getCurrentItem()` and calls `setCurrentItem(next, next != 0)` whatever the pager is doing at that moment, including while the user is still dragging.

Here is an example with three pages and the default 2000 ms. A turn is posted at t=0. The user starts dragging from page 0 at t=1800 and is still holding at t=2000. `turnPage` fires, sees item 0 and smooth-scrolls to 1 under the user's finger. Another case: the user swipes to page 1 and lets go at t=1900. At t=2000 the current item is 1, so the banner jumps on to page 2 about 100 ms later. With the new code, the drag at t=1800 cancels the pending turn. When the swipe settles, say at t=2100, a fresh turn is posted, and page 1 stays visible until about t=4100.

The natural hook is `onPageScrollStateChanged`, on the same `SimpleOnPageChangeListener` that already drives the dots. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove `turnPage`. On `SCROLL_STATE_IDLE`, but only if the flag is set, I clear it and call `startAutoPlay`, which restarts the full countdown. A simpler option would be to restart on every IDLE. I don't want that, because programmatic smooth turns also end in IDLE. The interval would then become `delayTime` plus the animation time, and that changes timing users don't touch. The flag limits the restart to swipes the user made.

The flag also has to gate `startAutoPlay` itself. `isAutoPlay`, `setDelayTime`, `setImages` and `onAttachedToWindow` all call it. Without a `!userDragging` condition, calling any of them during a drag would post a turn again, and that turn could fire under the finger. I'll update the comment above that condition so it says no turn is scheduled while detached or while the user drags. I'll also reword the listener comment.

One edge case is detaching in the middle of a drag. The pager may never report IDLE afterwards, so the flag could stay true and block auto play for good after reattach. I'll clear `userDragging` in `onDetachedFromWindow` after the existing cancel, so `onAttachedToWindow` can schedule normally. A cancelled touch inside the pager probably still goes through SETTLING to IDLE, so that path needs nothing extra. Behaviour without auto play is unchanged, because `startAutoPlay` still checks `autoPlay` first. Tests should cover three things: no page change while the pager is in the dragging state past `delayTime`; the next automatic turn arriving one full `delayTime` after a swipe settles; and a setter called during a drag not scheduling a turn.

@@ -70,6 +70,11 @@
     private int indicatorGravity = CENTER;
     private boolean autoPlay;
     private int delayTime = 2000;
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles; no
+     * automatic turn is scheduled meanwhile.
+     */
+    private boolean userDragging;
 
     /**
      * Moves one page forward and wraps to 0. Example with 3 pages: 0 to 1 to 2, then back to 0.
@@ -116,11 +121,25 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.setMargins(margin, margin, margin, margin);
         addView(indicator, params);
-        // Keeps the dots in step with both swipes and automatic turns.
+        // Keeps the dots in step with both swipes and automatic turns, and holds the timer while
+        // the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn may fight a finger on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled, the chosen page gets a full delayTime.
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -196,9 +215,9 @@
     private void startAutoPlay() {
         // Cancelling first keeps at most one turnPage pending, however many setters call this.
         handler.removeCallbacks(turnPage);
-        // No turn is scheduled while detached. onAttachedToWindow calls this again once the view
-        // is on screen.
-        if (autoPlay && imageUrls.size() > 1 && isAttachedToWindow()) {
+        // No turn is scheduled while detached or while the user drags. onAttachedToWindow and the
+        // end of a swipe call this again.
+        if (autoPlay && imageUrls.size() > 1 && isAttachedToWindow() && !userDragging) {
             handler.postDelayed(turnPage, delayTime);
         }
     }
@@ -213,6 +232,8 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending turn so turnPage stops reposting while the banner is off screen.
         handler.removeCallbacks(turnPage);
+        // A swipe cut short by detaching may never settle, so it must not block auto play later.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
